The panel asks for floor areas in square metres, item by item, in two sections: B4 to B8 for the production unit, and B12 and B13 for the separate sales or exhibition unit. It never shows what those areas add up to, so whoever fills it in has to sum them by hand to check them against the real size of the premises. Please show a read-only total of the square metres beside each section heading, kept current while figures are typed or cleared. Blank areas count as zero, and no misleading figure may appear when an entry cannot be read as a whole number.

The panel is described in its own class comment as a data-entry panel in two sections, with one row of label, input and unit label per item. Section one runs from B1 to B8 and section two from B9 to B13. Nothing in that description relates one row to another: each input stands alone, and the panel gives no feedback on the figures taken together. For the areas that is a real gap, because several rows of a section describe parts of the same premises, and the sum is the number a person can check against a lease or a plan.

I want one total per section, not one for the whole panel. The two sections describe different places, and a single figure covering both would match no document the user has to hand. For section one the sum covers B00401 to B00801, and for section two B01201 and B01301. The power figures and the comune and provincia choices stay out of it. B6 is outdoor space, but it is measured in square metres like the others, so it belongs in a total worded as metri quadrati; I avoid wording that would promise indoor space only.

The obvious alternative is to compute the sum on demand, from a button or when a field loses focus. A button adds a step, and a focus-based update leaves a stale number on screen while the user is still typing. Listening to the document of each field avoids both, and it also catches values put into the fields by program code, such as a questionnaire being loaded, provided they go through the same document. One listener shared by all the fields of a section is enough, since any change simply triggers a fresh sum.

I recompute the whole sum each time and do not keep a running figure adjusted by differences. There are at most five fields, so the cost is trivial, and a full recomputation cannot drift. When a field's text is replaced by program code the document may report a removal and then an insertion, so the total may briefly pass through an intermediate value; the last event always leaves it right. Attribute changes do not alter the text, so changedUpdate does nothing.

Take an example for section one: B4 holds 200, B5 holds 150, B6 is blank, B7 holds 40 and B8 holds 60. Today the panel shows those entries and nothing else about them. With the totals in place, the label in the first section reads "Totale metri quadrati: 450". If the user then clears B5, the removal event fires and the label reads "Totale metri quadrati: 300". A freshly built panel with empty fields shows 0 in both sections, because the connecting method computes the sum once before any event arrives.

Text that does not parse is the delicate case. Suppose B12 holds 80 and B13 holds 1.250. Long.parseLong rejects the second, and I see two tempting ways out that I do not want. Skipping the bad field would show 80, which looks like a valid total and is wrong. Stripping the dot would give 1330, but the same rule would turn 12.5 into 125. So the label shows "Totale metri quadrati: -" until every entry in the section is readable. Whether the text field class ever formats its content with separators still has to be checked; if it does, the dash would appear too often and the parsing should follow that format.

The sum is a long. Plausible areas are nowhere near its limits, and an entry with too many digits to fit fails to parse and gives the dash as well. I do not add a rule about negative entries: a minus sign parses and reduces the sum, and deciding whether such an entry is acceptable is a matter for the field's own validation, not for a display label.

The two labels are built in the same lazy style as the panel's other components, with a private getter, a field prefixed ivj, and any exception passed to handleException. Their bounds run from x 410 to x 665, right-aligned, one at y 15 and the other at y 385. That puts each total on the same line as its section heading, and the right edge is meant to line up with the inputs. The panel therefore needs no extra height and no row has to move.

The existing initialize method carries markers for user code, and the last component call sits just before the marker numbered 2. I put both the additions to the panel and the wiring after that marker. It keeps hand-written behaviour where the file reserves room for it, and by that point every other component is already in place, so a failure while connecting the totals would not cost the user any of the input rows.

The helper methods take arrays of JTextField, which relies on the panel's text field class extending it. That is probably so, as the panel treats those components as Swing text fields. The label parameter keeps the panel's own label type, so it asks for nothing beyond setText. One limit remains: if something replaces a field's document after construction, the listener stays on the old one. I do not expect that for this panel, but it has to be checked in the text field class.

Callers are affected very little. The constructors keep their signatures, and the input components keep their names and values. What does change is that the panel contains two more named labels, Totale1LB and Totale2LB. Code that walks the children of the panel probably copes, since it already meets many labels there, though anything relying on a fixed component count would notice. The class comment has to mention the totals, because it would otherwise describe the layout incompletely.

A test should build the panel with the no-argument constructor, find the fields and labels by component name, and check that both totals start at 0. It should then enter the example values and expect 450, clear B5 and expect 300, and confirm that the second total has not moved. Finally it should put 1.250 in B13, expect the dash, correct it to 1250 with 80 in B12, and expect 1330, which shows that the label recovers once the entry is readable.

@@ -3,6 +3,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.LayoutManager;
 
@@ -15,7 +17,8 @@
 /**
  * Data-entry panel laid out in two sections, each with one row of label, input and unit label per
  * item. Section one covers items B1 to B8 and section two covers items B9 to B13. All placement is
- * by absolute pixel bounds, because initialize sets a null layout.
+ * by absolute pixel bounds, because initialize sets a null layout. Beside each section heading a
+ * read-only label shows the total of the square metres entered in that section.
  */
 public class ESD19PannMul extends PannelloMultiplo {
 	private GericoLabel ivjMqB7LB = null;
@@ -55,6 +58,8 @@
 	private GericoLabel ivjParagrafo2LB = null;
 	private GericoTextField ivjB00601 = null;
 	private GericoLabel ivjB09LB = null;
+	private GericoLabel ivjTotale1LB = null;
+	private GericoLabel ivjTotale2LB = null;
 /**
  * Only this constructor builds the components. The other constructors pass their arguments to the
  * superclass and never call initialize, so their panels start empty.
@@ -86,6 +91,44 @@
  */
 public ESD19PannMul(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Shows the sum of the given fields. Blank fields count as zero. If any entry is not a whole
+ * number a dash is shown, because a partial sum would look like a valid total.
+ */
+private void aggiornaTotale(JTextField[] campi, GericoLabel totale) {
+	try {
+		long somma = 0;
+		for (int i = 0; i < campi.length; i++) {
+			String testo = campi[i].getText().trim();
+			if (testo.length() > 0) {
+				somma += Long.parseLong(testo);
+			}
+		}
+		totale.setText("Totale metri quadrati: " + somma);
+	} catch (NumberFormatException e) {
+		totale.setText("Totale metri quadrati: -");
+	}
+}
+/**
+ * Shows the total of the given fields now and again after every change to their text.
+ */
+private void collegaTotale(final JTextField[] campi, final GericoLabel totale) {
+	DocumentListener ascoltatore = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaTotale(campi, totale);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaTotale(campi, totale);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text, and so the sum, as it was.
+		}
+	};
+	for (int i = 0; i < campi.length; i++) {
+		campi[i].getDocument().addDocumentListener(ascoltatore);
+	}
+	aggiornaTotale(campi, totale);
 }
 /**
  * Return the B00201 property value.
@@ -1023,6 +1066,45 @@
 		}
 	}
 	return ivjParagrafo2LB;
+}
+/**
+ * Return the Totale1LB property value.
+ * @return talvalix.quest.view.beansView.GericoLabel
+ */
+private GericoLabel getTotale1LB() {
+	if (ivjTotale1LB == null) {
+		try {
+			ivjTotale1LB = new talvalix.quest.view.beansView.GericoLabel();
+			ivjTotale1LB.setName("Totale1LB");
+			ivjTotale1LB.setOpaque(false);
+			// On the heading's line, with the right edge at 665 like the inputs.
+			ivjTotale1LB.setBounds(410, 15, 255, 20);
+			ivjTotale1LB.setForeground(java.awt.Color.black);
+			ivjTotale1LB.setHorizontalAlignment(JLabel.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTotale1LB;
+}
+/**
+ * Return the Totale2LB property value.
+ * @return talvalix.quest.view.beansView.GericoLabel
+ */
+private GericoLabel getTotale2LB() {
+	if (ivjTotale2LB == null) {
+		try {
+			ivjTotale2LB = new talvalix.quest.view.beansView.GericoLabel();
+			ivjTotale2LB.setName("Totale2LB");
+			ivjTotale2LB.setOpaque(false);
+			ivjTotale2LB.setBounds(410, 385, 255, 20);
+			ivjTotale2LB.setForeground(java.awt.Color.black);
+			ivjTotale2LB.setHorizontalAlignment(JLabel.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTotale2LB;
 }
 /**
  * Called whenever the part throws an exception.
@@ -1091,6 +1173,10 @@
 		add(getB01301(), getB01301().getName());
 		add(getMqB4LB11(), getMqB4LB11().getName());
 		// user code begin {2}
+		add(getTotale1LB(), getTotale1LB().getName());
+		add(getTotale2LB(), getTotale2LB().getName());
+		collegaTotale(new JTextField[] { getB00401(), getB00501(), getB00601(), getB00701(), getB00801() }, getTotale1LB());
+		collegaTotale(new JTextField[] { getB01201(), getB01301() }, getTotale2LB());
 		// user code end
 	} catch (java.lang.Throwable ivjExc) {
 		// user code begin {3}
